The media index bean carries three optional category groups (intimate photos, private photos and videos), but it cannot say whether a group is actually present. Today each consumer works this out by testing the group's URL for emptiness, and the person centre repeats that same test three times. This rule about what makes a category present should live with the data. The bean should be able to answer whether each group is present, and whether any group is, treating a null or empty URL as absent. Existing accessors and their results must stay unchanged.

The bean is a plain holder. Each of the three category groups has four fields: an int total, a last-time string, a URL string and a boolean permission flag. Every field has exactly one getter and one setter. The class comment states that it does no checking or deriving. Nothing in the class expresses when a group counts as present, even though the data makes that question natural. A group whose URL was never sent stays null, and a group sent with an empty URL holds an empty string.

The person centre already answers this question for itself. Before building a category entry, it wraps each group in a check that the group's URL is not empty. So the rule "a category exists when it has a URL" is real program behaviour, but it is kept outside the type that owns the fields and is written out once per group. Any new screen that shows these categories would have to rediscover the rule and copy it.

I want one presence query per group, plus one that asks whether any group is present. Each group query looks only at that group's URL. I am naming them with a has- prefix instead of is-. The class already uses is- for the permission booleans, and an is- name here could look like another stored property to a bean-aware serializer or binder. The has- prefix reads as a question and cannot be confused with a field accessor. I am not adding presence fields, because that would make the server's payload responsible for a value the bean can already derive. I am also not changing the totals to boxed types so that "unset" differs from zero. The field comment notes that weakness, but fixing it would change the getter and setter signatures that callers pass straight into the category entries.

The emptiness test goes into one small private static helper so the three queries share it. It returns true only for a non-null, non-empty string. It deliberately does not trim whitespace. The caller's StringUtils.isEmpty probably behaves the same way, since that is the usual meaning of the name, but I still have to check that library before anyone moves the person centre onto the new queries. If it treats blank strings as empty, the two checks would disagree on a whitespace-only URL. For now the caller keeps its own check, so nothing it does today changes.

Here are the values. Suppose intimatePhotoUrl is null, privatePhotoUrl is "", and videoUrl is "cover.jpg". Today the bean can only hand back those raw strings, and the caller decides. Afterwards, hasIntimatePhotoCategory returns false, hasPrivatePhotoCategory returns false, hasVideoCategory returns true, and hasAnyCategory returns true. If all three URLs are null, as they are on a freshly constructed bean, every query including hasAnyCategory returns false. Neither the total nor the permission flag affects the answer. A group with a URL, a total of 0 and permission false still counts as present. That matches how the caller builds an entry whenever the URL is non-empty, whatever the other three values are.

Some edges need care. The photoTotal and dynamicTotal counts at the top of the class belong to no group and are not part of any presence query. hasAnyCategory is defined through the three group queries, not through its own URL checks, so the rule exists in one place. All existing getters and setters stay as they are, so every current call compiles and returns what it does today. The only observable addition is four public methods.

The class comment becomes partly false once the bean derives something, so I am rewording it. It will say that the only derived values are the per-group presence checks, and it will state the URL rule they use. The field comments about totals, last-time strings, permission flags and the mirrored group layout stay accurate and need no change.

A unit test should pin down the rule. A new bean reports no groups and hasAnyCategory false. A null URL and an empty URL both count as absent. Any non-empty URL counts as present regardless of total and permission. Setting only the video URL makes hasAnyCategory true while the two photo queries stay false. A final assertion should confirm that the getters still return the raw stored values unchanged after the queries are called.

@@ -2,7 +2,9 @@
  * Holds counts and summary data for a user's media. It starts with plain totals for photos and
  * dynamics, followed by three parallel groups for intimate photos, private photos and videos. Each
  * group has a total, a last-time string, a URL and a permission flag. Every value is set and read
- * through one getter and one setter per field, and the class does no checking or deriving.
+ * through one getter and one setter per field. The only derived values are per-group presence
+ * checks, which treat a group as present when its URL is non-null and non-empty; nothing else is
+ * checked or derived.
  */
 package com.valdavel.secretarea.bean;
 
@@ -90,6 +92,14 @@
         this.intimatePhotoPermission = intimatePhotoPermission;
     }
 
+    /**
+     * Tells whether the intimate-photo group is present, which is the case when its URL is
+     * neither null nor empty. The total and permission flag play no part in the answer.
+     */
+    public boolean hasIntimatePhotoCategory() {
+        return hasText(intimatePhotoUrl);
+    }
+
     public int getPrivatePhotoTotal() {
         return privatePhotoTotal;
     }
@@ -120,6 +130,14 @@
 
     public void setPrivatePhotoPermission(boolean privatePhotoPermission) {
         this.privatePhotoPermission = privatePhotoPermission;
+    }
+
+    /**
+     * Tells whether the private-photo group is present, using the same URL rule as the
+     * intimate-photo group.
+     */
+    public boolean hasPrivatePhotoCategory() {
+        return hasText(privatePhotoUrl);
     }
 
     public int getVideoTotal() {
@@ -153,4 +171,22 @@
     public void setVideoPermission(boolean videoPermission) {
         this.videoPermission = videoPermission;
     }
+
+    /**
+     * Tells whether the video group is present, using the same URL rule as the photo groups.
+     */
+    public boolean hasVideoCategory() {
+        return hasText(videoUrl);
+    }
+
+    /**
+     * Tells whether at least one of the intimate-photo, private-photo and video groups is present.
+     */
+    public boolean hasAnyCategory() {
+        return hasIntimatePhotoCategory() || hasPrivatePhotoCategory() || hasVideoCategory();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
